A dated group in the footprint list is only a holder today. Joining the next loaded page to the groups on screen, ticking a whole day, collecting the ticked records for a batch delete and clearing them away afterwards are all left to screens, and a day whose list was never set can silently lose records when a page is joined. The groups should offer these operations themselves, across pages and days, with predictable handling of missing lists, dates and track ids. Existing accessors, the public selection field and the way entries are created must keep working unchanged.

The outer object holds a date string and a list of entries, and the list is null until someone sets it. The getter hands back the stored list itself. Every operation on a day as a whole therefore happens outside, by a caller that fetches the list, checks it and loops. The selection flag is in the same position: isSelect is a public field with no accessors that starts false, and each screen has to decide for itself what a ticked day means.

Paging is where this hurts first. The footprint goods screen compares a loaded group's trackDate with that of the last group it has, and when they match it calls addAll on the last group's list through a null-safe call. If the last group has a date but no list, that call does nothing and the loaded entries are dropped without a sign. The cause is that the group cannot take entries in by itself, so the caller depends on a list that may not be there.

Take one held group dated 2024-05-01 with a null list, and a page with one group of the same date holding the entry with trackId 7. With the present lines getMemberTrackListVOS returns null for the held group, a null-safe addAll has nothing to act on, and entry 7 is lost. With appendPage the dates match, appendEntries creates an ArrayList because the list is null, and the held group ends up with entry 7.

I want the join to be a rule of the groups rather than of one screen. appendPage walks the page in order and compares each group with the last one held, re-reading the last one on every step. That matters when a page contains two neighbouring groups of one day: the second joins the first even if the first has only just been added. I compare only with the last group and do not search all of them, because a dated list probably arrives in date order and a search would quietly reorder anything that does not.

A missing date needs a decision. Two null dates are equal under a plain Kotlin comparison, but two groups without a date say nothing about being the same day. sameDay returns false whenever its own date is null, so undated groups stay separate. That differs from what a caller comparing with == gets, so it belongs in the comment and in a test. No existing accessor changes, so the screen behaves as before until it moves over.

Selection comes next. I considered storing a selected flag on the day, but it goes stale as soon as one entry is unticked or a page adds entries that start false. allSelected derives the answer from the entries each time. If a day with entries 1 and 2 is fully ticked and a page brings entry 3, allSelected turns from true to false with no extra bookkeeping, which is what a day checkbox should show.

An entry without a trackId is the awkward case. It has nothing to send in a batch request, so a tick on it would promise something that cannot happen. select therefore leaves such an entry unticked, and allSelected skips it, so one incomplete record does not keep the day's checkbox from ever filling. A day with no selectable entry at all reports false, because an empty day showing as ticked would be misleading.

isSelect has to stay a public field, since other code may read and write it directly. That means a caller can still set it true on an entry without an id. selectedTrackIds therefore checks for the id as well as the flag and does not trust that select was the only writer. The list it returns keeps the order of the groups and of their entries.

For clearing up after a batch delete, the obvious shape is a method that removes whatever is ticked. I prefer removal by id. The request is probably asynchronous, and a user may tick or untick entries before the answer comes back; removing the ticked ones at that moment could drop an entry that was never sent or keep one that was. A caller that holds on to the ids it sent and passes the same ids to removeTracks gets exactly those entries removed.

As an example, groups A with ids 1 and 2 and B with id 3, with 1 and 3 ticked, give the list 1, 3. If the user ticks 2 while the request runs, removeTracks with 1 and 3 still removes only those two and returns 2. A keeps entry 2 with its tick, and B disappears because it has just become empty. A group that was already empty stays, since removal did not touch it and I do not want a cleanup step to have side effects on unrelated days.

Both joining and removing work on the stored list in place, not on a replacement. The getter's comment already promises that the stored list is the one handed out, and a screen holding it should see the change. The price is that a fixed-size or unmodifiable list given to the setter fails with UnsupportedOperationException. Lists from a JSON converter are probably plain growable ones, but the comments should state the requirement.

There is a trap in the inner classes. An entry belongs to the outer instance that created it, and joining a page puts it into another group's list without changing that. Any entry method that reached for its enclosing day could read the wrong one. So the entry methods use only the entry's own fields, and anything about the day lives on the outer class. I also leave the classes non-static, because callers may create them through an outer instance.

Naming needs some care too. The existing comment points out that bean-style lookup derives property names from accessors, so a no-argument method starting with get or is would look like a new property to a serializer that works that way. Names such as allSelected, sameDay and hasTrackId avoid that, and the data fields stay the same. isDeleted I leave alone: it is stored data, and local removal should not write to it, nor do I know enough about its meaning to filter on it.

Tests should pin down the join into a null list, the join across three groups where two share a date, and undated groups staying apart. For selection they should cover a day with a mix of entries with and without ids, a day with none, and a direct write to isSelect on an entry without an id. For removal they should check the returned count, the tick surviving on an entry that was not sent, and the difference between a day that becomes empty and one that already was. Moving the footprint screen onto these methods is a separate step.

@@ -3,18 +3,27 @@
  * each entry holds its own ids, types and date plus an optional goods card. The two nested types
  * are non-static inner classes, so an entry needs an outer instance and a goods card needs an
  * entry. The accessors only store and return values, and nothing keeps an entry's date equal to
- * the outer date.
+ * the outer date. Beside the accessors, the group methods join loaded pages by date and serve
+ * multi-selection: ticking a day, listing the ticked track ids and removing entries by id.
  */
 package com.belvavan.app.bean.footcollect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackListBean {
 
+    /**
+     * Decides which groups are joined when a further page is loaded, see sameDay.
+     */
     private String trackDate;
     /**
-     * Null until set, so callers must check it before looping. The getter returns the stored list
-     * itself, so changes made through it appear here.
+     * Null until set or until appendEntries first adds to it, so callers must check it before
+     * looping. The getter returns the stored list itself, so changes made through it appear here.
+     * Joining and removing change this list in place, so it has to be a modifiable one.
      */
     private List<MemberTrackListVOSEntity> memberTrackListVOS;
 
@@ -26,6 +35,43 @@
         this.trackDate = trackDate;
     }
 
+    /**
+     * Whether both groups stand for the same day. A group without a date matches no other.
+     */
+    public boolean sameDay(TrackListBean other) {
+        return trackDate != null && trackDate.equals(other.trackDate);
+    }
+
+    /**
+     * Adds the other group's entries to the end of this one, in their order. The other group
+     * keeps its own list.
+     */
+    public void appendEntries(TrackListBean other) {
+        if (other.memberTrackListVOS == null) {
+            return;
+        }
+        if (memberTrackListVOS == null) {
+            memberTrackListVOS = new ArrayList<>();
+        }
+        memberTrackListVOS.addAll(other.memberTrackListVOS);
+    }
+
+    /**
+     * Joins a newly loaded page to the groups already held. A group of the same day as the last
+     * one held is merged into it, any other is added behind it. The two lists must be different
+     * objects.
+     */
+    public static void appendPage(List<TrackListBean> groups, List<TrackListBean> page) {
+        for (TrackListBean next : page) {
+            TrackListBean last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (last != null && last.sameDay(next)) {
+                last.appendEntries(next);
+            } else {
+                groups.add(next);
+            }
+        }
+    }
+
     public List<MemberTrackListVOSEntity> getMemberTrackListVOS() {
         return memberTrackListVOS;
     }
@@ -34,9 +80,86 @@
         this.memberTrackListVOS = memberTrackListVOS;
     }
 
+    private List<MemberTrackListVOSEntity> entries() {
+        return memberTrackListVOS != null
+                ? memberTrackListVOS : Collections.<MemberTrackListVOSEntity>emptyList();
+    }
+
+    /**
+     * Ticks or unticks every entry of this day. Entries without a track id stay unticked.
+     */
+    public void selectAll(boolean select) {
+        for (MemberTrackListVOSEntity entry : entries()) {
+            entry.select(select);
+        }
+    }
+
+    /**
+     * Whether every entry with a track id is ticked. False when the day has no such entry.
+     */
+    public boolean allSelected() {
+        boolean found = false;
+        for (MemberTrackListVOSEntity entry : entries()) {
+            if (entry.hasTrackId()) {
+                if (!entry.isSelect) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Track ids of the ticked entries of all groups, in list order.
+     */
+    public static List<String> selectedTrackIds(List<TrackListBean> groups) {
+        List<String> trackIds = new ArrayList<>();
+        for (TrackListBean group : groups) {
+            for (MemberTrackListVOSEntity entry : group.entries()) {
+                if (entry.isSelect && entry.hasTrackId()) {
+                    trackIds.add(entry.trackId);
+                }
+            }
+        }
+        return trackIds;
+    }
+
+    /**
+     * Removes the entries with the given track ids, ticked or not, and drops each group that
+     * becomes empty by it. Returns the number of entries removed.
+     */
+    public static int removeTracks(List<TrackListBean> groups, Collection<String> trackIds) {
+        int total = 0;
+        Iterator<TrackListBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            TrackListBean group = iterator.next();
+            int removed = group.removeEntries(trackIds);
+            if (removed > 0 && group.entries().isEmpty()) {
+                iterator.remove();
+            }
+            total += removed;
+        }
+        return total;
+    }
+
+    private int removeEntries(Collection<String> trackIds) {
+        int removed = 0;
+        Iterator<MemberTrackListVOSEntity> iterator = entries().iterator();
+        while (iterator.hasNext()) {
+            MemberTrackListVOSEntity entry = iterator.next();
+            if (entry.hasTrackId() && trackIds.contains(entry.trackId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Inner class, so code outside must create it from an outer instance, as in outer.new
-     * MemberTrackListVOSEntity().
+     * MemberTrackListVOSEntity(). Joining pages can put an entry into another group's list, so its
+     * methods must not rely on the outer instance.
      */
     public class MemberTrackListVOSEntity {
 
@@ -46,7 +169,8 @@
          */
         private boolean isDeleted;
         /**
-         * Public field with no accessors, starting false on each new entry.
+         * Public field, starting false on each new entry. Prefer select, which keeps entries
+         * without a track id unticked; a direct write does not check that.
          */
         public boolean isSelect;
         /**
@@ -57,10 +181,13 @@
         private String memberId;
         private String trackType;
         private String trackObjType;
+        /**
+         * Identifies the entry in batch operations. Without it the entry cannot be selected.
+         */
         private String trackId;
         /**
          * Independent of the outer TrackListBean.trackDate; setting one leaves the other
-         * unchanged.
+         * unchanged, and joining pages compares only the outer dates.
          */
         private String trackDate;
         private String trackObjId;
@@ -113,6 +240,10 @@
             this.trackId = trackId;
         }
 
+        public boolean hasTrackId() {
+            return trackId != null && !trackId.isEmpty();
+        }
+
         public String getTrackDate() {
             return trackDate;
         }
@@ -127,6 +258,13 @@
 
         public void setTrackObjId(String trackObjId) {
             this.trackObjId = trackObjId;
+        }
+
+        /**
+         * Ticks or unticks the entry. An entry without a track id always ends up unticked.
+         */
+        public void select(boolean select) {
+            isSelect = select && hasTrackId();
         }
 
         /**
